The text sticker always comes out at a size fixed by the text length: the rendered bitmap is halved for short texts and shrunk to a fifth for long ones, and callers cannot change this. Screens that want a larger or smaller sticker, for example a preview or a larger mode, have no way to ask for one. Callers should be able to fix the shrink factor themselves. Existing callers must keep today's length-based sizes. Whatever factor is used, the sticker must never be scaled to a width or height of zero pixels.

Today `onPostExecute` checks that `charIndex` has reached the end of `TextConstants.text`. It then shrinks `shadowBitmap` by a divisor that depends only on the text length: 2 for up to 10 characters, 3 for 11 to 15, 4 for 16 to 20 and 5 beyond that. The divisor is buried in a chain of `if`/`else if` branches that each repeat the whole `scaleBitmap` call. Between them, two of the branches also compare the length against every single value from 11 to 20. Nothing outside the task affects the result, so the sticker size cannot be adjusted from the calling screen.

I want callers to be able to pass a divisor of their own. The natural place is the constructor, because the task is created and executed in one step. One caller does `new AdjustBitmapTask(editor).execute()`. I keep the one-argument constructor and make it delegate to a new two-argument constructor with a divisor of 0. A value of zero or less means "use the length rule", so that caller keeps exactly today's sizes.

I store the divisor in a `final int scaleDivisor` field next to `activity`. I do not make it a public setter or a field on the activity. The task is short-lived and single-use, as an AsyncTask can only be executed once, so constructor state is the simplest fit. Putting it on `Qowestlasz1` would also mean touching another class.

I pull the divisor choice out into a small `getScaleDivisor(int textLength)` method. Once a caller-supplied value enters, the four-branch chain with its duplicated `scaleBitmap` calls would get even more tangled. With the choice separated, `onPostExecute` computes one divisor, one width and one height, and calls `scaleBitmap` once. The length rule itself does not change. I express the middle tiers as `textLength <= 15` and `textLength <= 20` after the `<= 10` check, which gives the same result as the explicit equality lists for every length. The explanatory comment with the 1000x200 example moves onto the new method, and the class header comment mentions that a caller can fix the divisor.

The zero-size concern arises precisely because callers can now choose the divisor. A large divisor on a small rendered bitmap would produce 0 through integer division. Handing zero dimensions to `scaleBitmap` probably ends in `Bitmap.createScaledBitmap`, which rejects non-positive sizes. So I clamp each side with `Math.max(1, …)`. The same clamp also applies on the default path. This changes behaviour only for bitmaps already narrower or shorter than the divisor, where the current code would probably fail anyway. Every other size is identical to today.

For example, take a 1000x200 bitmap and a 14-character text. Under the current lines this becomes 1000/3 by 200/3, which is 333x66. Under the new lines with the one-argument constructor, `getScaleDivisor(14)` returns 3 and the result is still 333x66. With `new AdjustBitmapTask(activity, 2)` the same bitmap becomes 500x100. Now take a 4x3 bitmap with a 25-character text. Today the divisor 5 gives a requested size of 0x0. With the new lines the divisor is still 5, but each side clamps to 1, giving 1x1.

The rest of `onPostExecute` stays as it is. The scaled bitmap still goes into a new `ImageItem`, which is unhighlighted and marked as a sticker. `arrangeItems` still receives the view image size. Both bitmaps are still reloaded from `fontfullspc` afterwards, and the dialog is still dismissed whether or not an item was added. `charIndex` is still compared before any scaling happens.

Edge cases I check: a negative divisor behaves like 0 and falls back to the length rule rather than flipping the sign of the dimensions. A divisor of 1 keeps the bitmap at its rendered size. An empty text only reaches the scaling code if `charIndex` is 0. In that case it falls into the `<= 10` tier, as it does today.

A test should pin down the tier boundaries of `getScaleDivisor` with the default constructor. Lengths 10, 11, 15, 16, 20 and 21 should give 2, 3, 3, 4, 4 and 5. A positive `scaleDivisor` should override every length, and zero or negative values should not. A second check should confirm that a divisor larger than either bitmap side still produces a 1-pixel side rather than zero.

@@ -1,6 +1,7 @@
 /*
  * Runs the activity's character drawing on a background thread. Once charIndex shows that every
- * character of TextConstants.text has been drawn, it shrinks the activity's shadowBitmap, adds it
+ * character of TextConstants.text has been drawn, it shrinks the activity's shadowBitmap by a
+ * divisor picked from the text length, or by a divisor the caller fixed in the constructor, adds it
  * to the collage view as an unhighlighted sticker item and re-arranges the items. The task reads
  * and writes fields of the activity it holds (charIndex, shadowBitmap, fontBitmap, saveDialog,
  * collageView), so drawTextCharacters has to move charIndex forward before onPostExecute compares
@@ -18,9 +19,18 @@
 
     final Qowestlasz1 activity;
 
+    // Divisor applied to both sides of shadowBitmap. Zero or less means the divisor is picked
+    // from the text length.
+    final int scaleDivisor;
+
 
     public AdjustBitmapTask(Qowestlasz1 textCollageActivity) {
+        this(textCollageActivity, 0);
+    }
+
+    public AdjustBitmapTask(Qowestlasz1 textCollageActivity, int scaleDivisor) {
         this.activity = textCollageActivity;
+        this.scaleDivisor = scaleDivisor;
     }
 
     protected void onPreExecute() {
@@ -36,19 +46,12 @@
         // The item is built only when charIndex equals the text length. Otherwise only the dialog
         // is closed.
         if (TextConstants.text.length() == this.activity.charIndex) {
-            // The longer the text, the smaller the rendered bitmap is scaled
-            if (TextConstants.text.length() <= 10) {
-                // Each side is divided by 2 for up to 10 characters, by 3 for 11 to 15, by 4 for
-                // 16 to 20 and by 5 for more. For example, a 1000x200 bitmap with 14 characters
-                // becomes 333x66 through integer division.
-                this.activity.shadowBitmap = this.activity.scaleBitmap(this.activity.shadowBitmap, this.activity.shadowBitmap.getWidth() / 2, this.activity.shadowBitmap.getHeight() / 2);
-            } else if (TextConstants.text.length() == 11 || TextConstants.text.length() == 12 || TextConstants.text.length() == 13 || TextConstants.text.length() == 14 || TextConstants.text.length() == 15) {
-                this.activity.shadowBitmap = this.activity.scaleBitmap(this.activity.shadowBitmap, this.activity.shadowBitmap.getWidth() / 3, this.activity.shadowBitmap.getHeight() / 3);
-            } else if (TextConstants.text.length() == 16 || TextConstants.text.length() == 17 || TextConstants.text.length() == 18 || TextConstants.text.length() == 19 || TextConstants.text.length() == 20) {
-                this.activity.shadowBitmap = this.activity.scaleBitmap(this.activity.shadowBitmap, this.activity.shadowBitmap.getWidth() / 4, this.activity.shadowBitmap.getHeight() / 4);
-            } else {
-                this.activity.shadowBitmap = this.activity.scaleBitmap(this.activity.shadowBitmap, this.activity.shadowBitmap.getWidth() / 5, this.activity.shadowBitmap.getHeight() / 5);
-            }
+            // The longer the text, the smaller the rendered bitmap is scaled, unless the caller
+            // fixed the divisor. Neither side is scaled below one pixel.
+            int divisor = getScaleDivisor(TextConstants.text.length());
+            int width = Math.max(1, this.activity.shadowBitmap.getWidth() / divisor);
+            int height = Math.max(1, this.activity.shadowBitmap.getHeight() / divisor);
+            this.activity.shadowBitmap = this.activity.scaleBitmap(this.activity.shadowBitmap, width, height);
             // Items already in the view are marked unselected before the new item is added.
             this.activity.collageView.setItemsSelected(false);
             ImageItem imageItem = new ImageItem(this.activity.shadowBitmap, this.activity.getResources());
@@ -72,4 +75,22 @@
         }
         super.onPostExecute(result);
     }
+
+    // Each side is divided by 2 for up to 10 characters, by 3 for 11 to 15, by 4 for 16 to 20
+    // and by 5 for more. For example, a 1000x200 bitmap with 14 characters becomes 333x66
+    // through integer division. A positive scaleDivisor given to the constructor replaces this
+    // rule.
+    int getScaleDivisor(int textLength) {
+        if (this.scaleDivisor > 0) {
+            return this.scaleDivisor;
+        }
+        if (textLength <= 10) {
+            return 2;
+        } else if (textLength <= 15) {
+            return 3;
+        } else if (textLength <= 20) {
+            return 4;
+        }
+        return 5;
+    }
 }
